The save-and-restore check covers only one situation: a single stop after three modifier draws, with the wolf's own deck untouched. A restored game that is saved again at a second stop, a game stopped before any modifier draw, and a game stopped after monster cards have already been drawn are never exercised, so drift in any of those paths would go unnoticed. I want these cases covered too, each proving that the seeded draws continue exactly as in a game that never stopped. The setup for the game and for the reference run should be shared rather than copied into each case.

The existing test zapisanaGraWracaPoOnStop builds its game by hand. It calls nowaGra with the seed "zapis" and the monsters Guard and Wolf, then szuflada(R.id.karty) and menu(R.id.panel), and clicks R.id.grafika three times. It snapshots the game through stan, restarts once, compares the snapshots and ticks, and then draws five times through dobierz. For the reference it repeats nowaGra, szuflada and the three clicks without a restart and compares the two lists of drawn cards.

That proves one thing: a game saved once, after modifier draws only, resumes correctly. Three neighbouring situations stay unchecked. First, a restored game gets saved again at the next stop, so the load path feeds the save path, and a field that restores slightly off, such as a draw position reset, would only show up on the second round trip. Second, a save taken right after the game starts, with both seeded streams at their beginning, is an edge where an off-by-one in a restored draw count would be easy to miss. Third, the wolf's deck is never drawn from before the stop, so its used pile is empty when serialised. The restore of a non-empty used pile and of a monster stream that has already moved is therefore never tested.

To cover these without copying the setup four times, I pull it into two private helpers. grajDoZapisu(int ruchy) does what the original first run does: nowaGra("zapis", "Guard", "Wolf"), szuflada(R.id.karty), menu(R.id.panel), then ruchy clicks on R.id.grafika. bezRestartu(int ruchy, int serie) is the reference run. It calls nowaGra and szuflada and makes the clicks, without menu, just as the original reference does. It then calls dobierz serie times and returns only the last series of ten numbers. Keeping menu out of the reference matters, because I want the original test to behave exactly as it does today. Its reference run never opened the panel.

I considered giving dobierz a parameter for the number of draws instead of a series count. But every comparison in the file is built around the same five alternating wolf and modifier draws. The simpler knob is how many such series run before the one that is compared. With serie set to 1 the helper gives exactly the list the original code builds. The original test then becomes grajDoZapisu(3) before the snapshot and assertEquals(bezRestartu(3, 1), poRestarcie) at the end, with the same calls in the same order.

The first new case, zapisPrzetrwaDwaRestarty, plays the same three-draw game and restarts twice in a row. After that the snapshot must still equal the one taken before the first stop. The seed must still be "zapis", and rows 1 and 3 must be ticked with row 0 not ticked, as the original expects after one restart. The five draws after both restarts must equal bezRestartu(3, 1). If the loader quietly reset, say, the modifier draw count, one restart could still pass while the second save wrote the reset value back. The first draw after the second restart would then differ from the reference.

The second case, zapisBezDobieraniaWraca, uses grajDoZapisu(0). The loop body never runs, so the game is saved with no modifier draws at all. The snapshot must survive the restart, and the next five draws must equal bezRestartu(0, 1). That is the first ten numbers the seed produces, five from the wolf's deck interleaved with five modifier cards. Today nothing checks that an unmoved stream is restored as unmoved, not as advanced by one.

The third case, zapisPoDobraniuKartPotworaWraca, uses grajDoZapisu(2) and then runs dobierz once before the stop, throwing the numbers away. I assert that the wolf's getUżyte list is not empty at that point. This holds because dobierz reads the last element of that list after every wylosuj, so the snapshot really does carry a used pile. After the restart the snapshot must match. The next series must equal bezRestartu(2, 2), whose second series is what a game never stopped would draw as its sixth to tenth wolf draws.

Concretely, for the original scenario the reference list is the same ten integers under the present lines and under the new ones. nowaGra, szuflada, three clicks and one dobierz still run in that order, so nothing in that test changes. For the third case the difference is what gets compared. Under the present lines no case ever restores a wolf that has drawn. Under the new lines the comparison is between draws six to ten after a restore and draws six to ten of an unbroken run.

Some edge cases are worth noting. The reference helper runs after a restart, while the activity is in whatever state the restored game left it. That is the same situation the original reference ran in, so it needs no extra navigation. dobierz uses the static MainActivity accessors and the field a, and it already ran after restart in the original test, so it works the same in the new cases. get(1) still points to Wolf, because every game is created with Guard first and Wolf second.

No other file needs changing. The helpers are private, and the tests only call what the file already calls: start, restart, nowaGra, szuflada, menu, widok, wiersz, and the MainActivity accessors. The header comment is extended to say that repeated stops, a save before any draw and a save after monster draws are covered as well. The comment on the original reference run still describes it truthfully, so it stays.

The cases pin down one property from three sides: saving is a fixed point of restoring, and both seeded streams resume at the exact position they had. The zepsutyZapisDajeNowąGrę case and the launch screen check are untouched.

@@ -3,7 +3,8 @@
  * and that preferences the loader can't read give an empty new game. stan snapshots each Potwor
  * and the modifier deck through serialise, so a saved and a restored game compare as lists of
  * strings. The restored game must also continue its seeded draws exactly as a game that never
- * stopped.
+ * stopped. The same must hold after two stops in a row, for a save taken before any modifier
+ * draw, and for one taken after the wolf's own deck has been drawn from.
  */
 package com.alvovel.monika.monsterai;
 
@@ -56,15 +57,34 @@
         }
     }
 
+    /** Starts the seeded Guard and Wolf game, opens the panel and makes the given modifier draws. */
+    private void grajDoZapisu(int ruchy) {
+        nowaGra("zapis", "Guard", "Wolf");
+        szuflada(R.id.karty);
+        menu(R.id.panel);
+        for (int i = 0; i < ruchy; i++)
+            widok(R.id.grafika).performClick();
+    }
+
+    /** The same game with no restart: the modifier draws, then serie runs of dobierz; returns the last. */
+    private List<Integer> bezRestartu(int ruchy, int serie) {
+        nowaGra("zapis", "Guard", "Wolf");
+        szuflada(R.id.karty);
+        for (int i = 0; i < ruchy; i++)
+            widok(R.id.grafika).performClick();
+        List<Integer> karty = new ArrayList<>();
+        for (int s = 0; s < serie; s++) {
+            karty.clear();
+            dobierz(karty);
+        }
+        return karty;
+    }
+
     @Test
     public void zapisanaGraWracaPoOnStop() {
         start();
-        nowaGra("zapis", "Guard", "Wolf");
-        szuflada(R.id.karty);
-        menu(R.id.panel);
         // Three modifier draws before the stop move that stream on from its start.
-        for (int i = 0; i < 3; i++)
-            widok(R.id.grafika).performClick();
+        grajDoZapisu(3);
         List<String> przed = stan();
 
         restart();
@@ -82,13 +102,56 @@
         dobierz(poRestarcie);
         // The reference run repeats the same seed, monsters and three modifier draws with no
         // restart.
-        nowaGra("zapis", "Guard", "Wolf");
-        szuflada(R.id.karty);
-        for (int i = 0; i < 3; i++)
-            widok(R.id.grafika).performClick();
-        List<Integer> bezRestartu = new ArrayList<>();
-        dobierz(bezRestartu);
-        assertEquals(bezRestartu, poRestarcie);
+        assertEquals(bezRestartu(3, 1), poRestarcie);
+    }
+
+    @Test
+    public void zapisPrzetrwaDwaRestarty() {
+        start();
+        grajDoZapisu(3);
+        List<String> przed = stan();
+
+        // The restored game is saved again at the second stop and must come back unchanged.
+        restart();
+        restart();
+        assertEquals(przed, stan());
+        assertEquals("zapis", MainActivity.getSeed());
+        assertTrue(wiersz(1).isChecked() && wiersz(3).isChecked() && !wiersz(0).isChecked());
+
+        List<Integer> poRestartach = new ArrayList<>();
+        dobierz(poRestartach);
+        assertEquals(bezRestartu(3, 1), poRestartach);
+    }
+
+    @Test
+    public void zapisBezDobieraniaWraca() {
+        start();
+        // No modifier draw yet: both seeded streams are saved at their very start.
+        grajDoZapisu(0);
+        List<String> przed = stan();
+
+        restart();
+        assertEquals(przed, stan());
+        List<Integer> poRestarcie = new ArrayList<>();
+        dobierz(poRestarcie);
+        assertEquals(bezRestartu(0, 1), poRestarcie);
+    }
+
+    @Test
+    public void zapisPoDobraniuKartPotworaWraca() {
+        start();
+        grajDoZapisu(2);
+        // Five wolf and modifier draws before the stop leave cards in the wolf's used pile.
+        dobierz(new ArrayList<>());
+        assertTrue(!MainActivity.getKarty().get(1).getUżyte().isEmpty());
+        List<String> przed = stan();
+
+        restart();
+        assertEquals(przed, stan());
+        List<Integer> poRestarcie = new ArrayList<>();
+        dobierz(poRestarcie);
+        // The reference run makes both series of five draws with no stop in between.
+        assertEquals(bezRestartu(2, 2), poRestarcie);
     }
 
     @Test
